The early upgrade disclaimer prints the phone number and date in bold, but the name of the network the number is moving from is plain text and easy to miss. It should stand out in the same way, so customers can check which provider they are leaving before they submit.

The disclaimer on this screen exists so that a customer can confirm the facts of the move. The header comment describes it as having a bold phone number and date, and the spans on `disclaimerSpannableString` are what produce that emphasis. The donor network is the third variable fact, yet no span covers it, so it reads like the surrounding prose. Someone with the wrong donor network on record could easily skim past it.

I give the network name its own bold `StyleSpan`, found the same way the date is: take the first match in `textToDisplay` and span its length. Marking up the string resource instead would probably mean touching every translation, and formatting through `getString` drops styling anyway. A shared helper for all three spans is tempting, but it would rewrite working code for a small addition. Reusing `start` and `end` is safe because the date branch assigns both again before it reads them.

Two cases need care. An empty name would match at index 0 and give a pointless zero-length span, so it is skipped, as is a null one. A translation might also leave the network out; `indexOf` then returns -1 and `setSpan` would throw, so I only apply the span when the index is not negative. One limit remains: a very short name could match inside an earlier word. The date lookup has the same first-match rule, and the worst result is misplaced emphasis, so I accept it.

Suppose the finished text is "Your move from Network A of +65 81234567". At present "Network A" carries no bold span. With the change it gets one from index 15 to 24, and the wording is identical. With an empty name, no network span is added, just as now. A test should pin down the span's range for a normal name, its absence for an empty name, and that text lacking the name does not throw. The header comment has to mention the network as well.

@@ -2,8 +2,8 @@
  * Shows a screen about moving a number early, with a disclaimer built from the current port-in
  * status and a submit button. Between onStart and onStop it registers portInStatusCallback with
  * the login API's cache provider, and that callback drives the screen. showPortInStatus stores a
- * qualifying status, builds the disclaimer with its bold phone number and date, and reveals the
- * content. showOfflineState re-enables the button and hands the stored status to the host
+ * qualifying status, builds the disclaimer with its bold network name, number and date, and reveals
+ * the content. showOfflineState re-enables the button and hands the stored status to the host
  * activity. The host activity must implement PortInStatusListener. Assigning isSubmitButtonEnabled
  * switches the button between its ready and loading looks and updates isLoading.
  */
@@ -240,6 +240,21 @@
                                 end,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
+                            // The donor network is bolded at its first match too. It is skipped
+                            // when its name is empty or a translation of the disclaimer omits it,
+                            // since setSpan throws on a negative start.
+                            if (!providerName.isNullOrEmpty()) {
+                                start = textToDisplay.indexOf(providerName)
+                                if (start >= 0) {
+                                    end = start + providerName.length
+                                    disclaimerSpannableString.setSpan(
+                                        StyleSpan(Typeface.BOLD),
+                                        start,
+                                        end,
+                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                    )
+                                }
+                            }
                             // The date is bolded only when it was included; again the first match
                             // in the text is used.
                             if (!activationDate.isNullOrEmpty()) {
